The flag accessors in this class tolerate an index past the end of the data: getters fall back to a default and setters do nothing. A negative index gets no such treatment and ends in an ArrayIndexOutOfBoundsException. Indexes come from a location lookup, so a "not found" result could break a simple query about an install destination. Negative indexes should behave exactly like indexes past the end in every getter and setter: false from the getters, true from getInstall, and no effect from the setters. Results for valid indexes must stay as they are, and the class comment should state the full rule.

Every accessor here makes the same promise: if the index has no flags behind it, a getter answers with a default and a setter leaves things alone. The class comment spells this out for indexes at or past the size given to the constructor. The code enforces it with a single comparison, index < data.size(), repeated in all six getters and all seven setters.

That comparison only checks the upper end. Any negative number is smaller than data.size(), even when the size is zero, so it passes the test and goes straight to data.elementAt(index). There the lookup fails with an ArrayIndexOutOfBoundsException. So the guard meant to make unknown positions harmless lets through the kind of unknown position that is most common in Java code, the -1 that means "no such element".

This matters because of where the indexes come from. InstallNode passes the result of findLocationIndex straight into getInstall, getInstalled, getNeedLegacy, setLegacy and unSetLegacy. A lookup by that name probably answers with a negative number when the location is unknown, though that still has to be checked. If it does, asking whether something is installed at an unknown destination throws instead of giving the harmless answer this class already gives for an index that is too large.

Take a holder built for three positions. Today getInstalled(3) fails the comparison 3 < 3 and returns false, while getInstalled(-1) passes -1 < 3 and throws from elementAt. With the new check, -1 is refused by the index >= 0 half and getInstalled(-1) returns false, the same as for 3. For getInstalled(1) both halves hold, and the stored INSTALLED bit is returned as before.

getInstall needs separate care because its default is true. I give a negative index that same default, so getInstall(-1) becomes true just as getInstall(3) is true for three positions. I did consider false for negatives, on the idea that an unknown location should not be installed to, but then one method would have two different answers for "no flags here". The existing comment already singles this getter out, and I only widen its wording from "past the data" to "outside the data".

I want the range rule in one place, because thirteen copies of half a check is how the gap came to be everywhere at once. A small private method, inRange, holds both bounds and every accessor asks it. Writing index >= 0 into each condition would also work, but it would leave thirteen copies of a longer test to keep in step. Validating at the call sites in InstallNode is weaker still, since this class already claims the job of absorbing bad indexes and each new caller would have to remember to do it.

With the check named, the getters shrink to one expression each. For the five that default to false, inRange(index) && the bit read says precisely what they mean, and the short circuit guarantees that elementAt is never reached with a bad index. getInstall uses the mirrored form, !inRange(index) || the bit read, which yields true outside the range and the INSTALL bit inside it. The operators have to be right there: with && in that method, the past-the-end answer would flip from true to false, which callers would notice.

The setters keep their shape and only swap the condition. setInstall, unSetInstall, setSelected and unSetSelected each touch two bits under one guard, so an ignored index leaves both the flag and its saved companion untouched. After setInstall(-1), haveInstallDecision(-1) is therefore false, which matches what setInstall(3) followed by haveInstallDecision(3) gives on three positions. No setter starts to grow the data or record anything for positions outside it.

The visible cost is that a caller with a faulty negative index no longer gets an exception pointing at the mistake. I accept that, because indexes that are too large are already swallowed silently and documented as such, so throwing on one side only is an accident more than a safeguard. Code that relied on catching the exception would see a difference, but that seems an unlikely way to use boolean flags. The class comment has to change too, since it now must mention negative indexes alongside those past the size.

Tests should pin both edges. On a holder of three, -1 and 3 should give false from every getter except getInstall, which gives true, and each setter called with -1 should return quietly and leave positions 0 to 2 unchanged. Positions 0 and 2 should still round-trip: setInstall(2) makes getInstall(2) true, and unSetInstall(2) makes it false while haveInstallDecision(2) stays true. A holder of size zero is worth one case as well, because there index 0 and index -1 are both out of range and must agree.

@@ -1,8 +1,8 @@
 /*
  * Keeps one BitSet of flags for each tree position index. The paired "saved" bits record that a
- * selection or install decision was made, either way. Setters ignore indexes at or past the size
- * given to the constructor. For such indexes, getters return a default: false, except for
- * getInstall, which returns true.
+ * selection or install decision was made, either way. Setters ignore indexes that are negative, or
+ * at or past the size given to the constructor. For such indexes, getters return a default: false,
+ * except for getInstall, which returns true.
  */
 package com.novell.application.install;
 
@@ -31,65 +31,47 @@
 		}
 	}
 	public boolean getInstall(int index) {
-		// Defaults to true for an index past the data, unlike the other getters.
-		boolean val = true;
-		if (index < data.size()) {
-			val = ((BitSet) data.elementAt(index)).get(INSTALL);
-		}
-		return val;
+		// Defaults to true for an index outside the data, unlike the other getters.
+		return !inRange(index) || ((BitSet) data.elementAt(index)).get(INSTALL);
 	}
 	public boolean getInstalled(int index) {
-		boolean val = false;
-		if (index < data.size()) {
-			val = ((BitSet) data.elementAt(index)).get(INSTALLED);
-		}
-		return val;
+		return inRange(index) && ((BitSet) data.elementAt(index)).get(INSTALLED);
 	}
 	public boolean getNeedLegacy(int index) {
-		boolean val = false;
-		if (index < data.size()) {
-			val = ((BitSet) data.elementAt(index)).get(LEGACY);
-		}
-		return val;
+		return inRange(index) && ((BitSet) data.elementAt(index)).get(LEGACY);
 	}
 
 	public boolean getSelected(int index) {
-		boolean val = false;
-		if (index < data.size()) {
-			val = ((BitSet) data.elementAt(index)).get(SELECTED);
-		}
-		return val;
+		return inRange(index) && ((BitSet) data.elementAt(index)).get(SELECTED);
 	}
 	public boolean haveInstallDecision(int index) {
-		boolean val = false;
-		if (index < data.size()) {
-			val = ((BitSet) data.elementAt(index)).get(INSTALLSAVED);
-		}
-		return val;
+		return inRange(index) && ((BitSet) data.elementAt(index)).get(INSTALLSAVED);
+	}
+	/**
+	 * True when flags are kept for the index; a negative index has none.
+	 */
+	private boolean inRange(int index) {
+		return index >= 0 && index < data.size();
 	}
 	public boolean selectedSaved(int index) {
-		boolean val = false;
-		if (index < data.size()) {
-			val = ((BitSet) data.elementAt(index)).get(SELECTEDSAVED);
-		}
-		return val;
+		return inRange(index) && ((BitSet) data.elementAt(index)).get(SELECTEDSAVED);
 	}
 	/**
 	 * Also sets INSTALLSAVED, so haveInstallDecision becomes true.
 	 */
 	public void setInstall(int index) {
-		if (index < data.size()) {
+		if (inRange(index)) {
 			((BitSet) data.elementAt(index)).set(INSTALL);
 			((BitSet) data.elementAt(index)).set(INSTALLSAVED);
 		}
 	}
 	public void setInstalled(int index) {
-		if (index < data.size()) {
+		if (inRange(index)) {
 			((BitSet) data.elementAt(index)).set(INSTALLED);
 		}
 	}
 	public void setLegacy(int index) {
-		if (index < data.size()) {
+		if (inRange(index)) {
 			((BitSet) data.elementAt(index)).set(LEGACY);
 		}
 	}
@@ -97,7 +79,7 @@
 	 * Also sets SELECTEDSAVED, so selectedSaved reports that a choice exists.
 	 */
 	public void setSelected(int index) {
-		if (index < data.size()) {
+		if (inRange(index)) {
 			((BitSet) data.elementAt(index)).set(SELECTED);
 			((BitSet) data.elementAt(index)).set(SELECTEDSAVED);
 		}
@@ -107,13 +89,13 @@
 	 * haveInstallDecision(2) is true.
 	 */
 	public void unSetInstall(int index) {
-		if (index < data.size()) {
+		if (inRange(index)) {
 			((BitSet) data.elementAt(index)).clear(INSTALL);
 			((BitSet) data.elementAt(index)).set(INSTALLSAVED);
 		}
 	}
 	public void unSetLegacy(int index) {
-		if (index < data.size()) {
+		if (inRange(index)) {
 			((BitSet) data.elementAt(index)).clear(LEGACY);
 		}
 	}
@@ -121,7 +103,7 @@
 	 * Sets SELECTEDSAVED even when clearing, so a deselection still counts as a recorded choice.
 	 */
 	public void unSetSelected(int index) {
-		if (index < data.size()) {
+		if (inRange(index)) {
 			((BitSet) data.elementAt(index)).clear(SELECTED);
 			((BitSet) data.elementAt(index)).set(SELECTEDSAVED);
 		}
